When one of the exchange-code tests times out, the failure usually says nothing useful. Most waits carry no message, so a failure reads only as an AssertionError. The few that do build their text before the wait starts, so they report the state the app began in, not the state it ended in. The record checks fail with a bare index error when the server holds no record. Each failure should say what was expected and what the app and server actually showed once the wait gave up. The refusal cases should also show that an unknown code leaves the coins alone.

Nearly every check in this test has the same shape: `assertTrue(message, app.runUntil(condition, TIMEOUT))`. The app is run until the condition holds or twenty seconds pass. Whatever `runUntil` returns goes to `assertTrue`. Most of these calls have no message at all. A timeout on the coin total, the activity total, the cached activity or any of the refusal toasts therefore ends as a plain AssertionError. It does not say which wait it was or what the app was showing.

The calls that do have a message have a subtler fault. Java evaluates the arguments from left to right. So the string built from `app.current()`, `app.visibleTexts()` and `AppRun.lastToast()` is assembled before `runUntil` starts. The free-code check has this problem, and so has the long grid message with visibility, child count, item count and height. That message describes the screen just before the wait. If the grid has no children at the start and still none at the end, the message looks plausible. But it could equally have been taken before the adapter was populated, and it never reflects what happened during the twenty seconds. The comment above the grid check promises to "tell why if they never appear". It only half does.

The fix is to build the failure text lazily. It should be built after `runUntil` gives up, and only then. I want a small private helper in this class. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that reads the relevant state. It runs `app.runUntil` with the condition. On a false result it calls `fail` with the description, the timeout and the supplier's output. I pass the condition through as `() -> condition.getAsBoolean()` rather than handing the `BooleanSupplier` straight to `runUntil`. The lambda adapts to whatever no-argument boolean interface `runUntil` takes, just as the existing lambdas do.

Beside it goes a second helper that formats the screen, the visible texts and the last toast in one line. Almost every wait wants that as its fallback state. The dialog-presence check in `openDialog` uses it too. That check has a message today, but it shows no state at all.

I could keep `assertTrue` and wrap each message in a ternary after the fact. That would call `runUntil` separately and then assert on a stored boolean. It works, but it costs two or three lines per check across a dozen checks, and every check repeats the same pattern. The helper keeps each wait to one call. It puts the expectation and the diagnostic next to each other, which is how a reader wants to see them.

The per-wait state is chosen to explain the likely failure. The card-list wait reports how many `app/getCardList` requests arrived, because the check expects exactly one. A second request would leave the count at 2 forever, and the message should say 2. The coin waits report `TestServer.coins(token)` alongside the screen. For the free code I also report the `app/exchangeCardNum2` request count. That is the exchange request the second test already counts, and the redemption probably goes through it as well. A zero there would show that the tap never reached the server. The activity wait reports `server.activity(token)`. The cached-activity wait reports both `SpActive.getActive()` and the server's figure, so a lag between them is obvious. The grid wait keeps its visibility, child, item and height values, now read after the wait. It also appends the screen state.

Take the first test when the server never credits the free code. Today, after twenty seconds, the failure is a bare `java.lang.AssertionError` thrown from the line with `== 550`. With the new lines it reads "the server credits 50 coins for the free code (550 in all) within 20s; coins 500, exchange requests 0, screen …". That immediately says the app never sent the exchange. Now take the grid case where the adapter fills late but only with two items. Today the message may show children 0 and items 0 from before the wait. Afterwards it shows children 2 and items 2, which is the real reason.

The record checks have their own weak spot. `server.recordsOf(token, "code").get(0)` throws IndexOutOfBoundsException if the server kept no record. The trace then points into the list rather than at the missing record. I add an `assertFalse` on `isEmpty()` first, with the records in the message. I also give the `assertEquals` on the note a message that prints the records, so a wrong note shows the whole record. The activity record check gets the same treatment. The assertion on type 6 keeps its expected value and gains a message. Both need `assertFalse` as a new static import, and the helper needs `fail`. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

In the refusal test, each toast wait names the exact toast it expects, so a mismatch shows which text actually arrived. The `app/exchangeCardNum2` count for the blank code gets a message. So does the final 1388 comparison; it keeps its delta of 0, which points to a double-returning `coins`. The dialog-closing wait used to print only `visibleTexts()`. Now it prints the full screen state.

The test calls a code "refused" but checks only the toast for the unknown code. It never checks that the coins stayed put. The valid code later brings the total from 500 to 1388, so the starting balance is 500. I add an `assertEquals` right after the 兑换码不存在 toast: the total must still be 500. This sharpens the case without loosening anything. If the server ever credited an unknown code, the later 1388 wait would fail with a confusing total. The new check names the real cause first.

No condition changes. Each `await` call uses exactly the condition the `assertTrue` used. The timeout is the same `TIMEOUT`. The 1200 ms pauses stay as they are. `fail` throws AssertionError just as `assertTrue` does, so the test runner sees failures of the same kind. The grid comment changes to say that the values are read after the wait, because that is now true. The `openDialog` comment about the 兑换 text still holds.

One edge case is the cost of the suppliers. They run only on failure, so on a passing run they make no extra server or preference reads. The card-list supplier calls `server.requests` once more on failure, which only reads a counter. The supplier for a coin wait may run after the condition finally turns true in the last instant. It then reports a value that matches, which is harmless and rare.

What the tests should now pin down is unchanged for a passing run. A failing run should produce one line that names the expectation, the observed counts or totals, and the screen, texts and toast at the moment of giving up. The unknown code must leave the balance at 500.

@@ -7,7 +7,9 @@
 package com.pritania.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import run.AppRun;
 import run.FreshApp;
@@ -43,7 +47,23 @@
         app.tap(R.id.rl_mine_exchange_code);
         // The dialog's 兑换 text doubles as its presence check; tests later expect it null once the
         // dialog closes.
-        assertTrue("the exchange code dialog shows", app.runUntil(() -> app.inDialog("兑换") != null, TIMEOUT));
+        await("the exchange code dialog shows", () -> app.inDialog("兑换") != null, this::screenState);
+    }
+
+    /**
+     * Runs the app until the condition holds. On timeout fails with what was awaited and the state
+     * read after the wait, so the message shows what the app ended with rather than what it
+     * started from.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!app.runUntil(() -> condition.getAsBoolean(), TIMEOUT)) {
+            fail(awaited + " within " + TIMEOUT.getSeconds() + "s; " + state.get());
+        }
+    }
+
+    /** The screen, its visible texts and the last toast, for failure messages. */
+    private String screenState() {
+        return "screen " + app.current() + ", texts " + app.visibleTexts() + ", last toast " + AppRun.lastToast();
     }
 
     @Test
@@ -52,38 +72,53 @@
         MainScreen.tapTab(app, "我的");
         openDialog();
         // Opening the dialog requests the card list exactly once.
-        assertTrue(app.runUntil(() -> server.requests("app/getCardList") == 1, TIMEOUT));
+        await("the dialog requests the card list exactly once", () -> server.requests("app/getCardList") == 1,
+                () -> "app/getCardList requests " + server.requests("app/getCardList"));
 
         // the first free code is hidden until an ad is watched; then a tap puts it in the field
         ViewGroup grid = app.dialogs().get(0).findViewById(R.id.rv_exchange_free_code_get);
-        // Waits for three children; the long message shows visibility, child and item counts,
-        // height and visible texts to tell why if they never appear.
-        assertTrue(grid.getVisibility() + " " + grid.getChildCount() + " " + ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter().getItemCount() + " " + grid.getHeight() + app.visibleTexts(), app.runUntil(() -> grid.getChildCount() == 3, TIMEOUT));
+        // Waits for three children; if they never appear, the message shows visibility, child and
+        // item counts, height and the screen as they are after the wait, to tell why.
+        await("the free codes grid shows three codes", () -> grid.getChildCount() == 3,
+                () -> "visibility " + grid.getVisibility() + ", children " + grid.getChildCount() + ", items "
+                        + ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter().getItemCount()
+                        + ", height " + grid.getHeight() + ", " + screenState());
         // The first tap on the hidden code asks for an ad before revealing it.
         grid.getChildAt(0).performClick();
-        assertTrue(app.runUntil(() -> app.inDialog("立即获取") != null, TIMEOUT));
+        await("tapping the hidden code asks for an ad (立即获取)", () -> app.inDialog("立即获取") != null, this::screenState);
         app.tap(R.id.ll_confirm);
-        assertTrue("the code shows: " + app.current() + app.visibleTexts() + AppRun.lastToast(), app.runUntil(() -> app.find("FREE0001") != null, TIMEOUT));
+        await("the code FREE0001 shows after the ad", () -> app.find("FREE0001") != null, this::screenState);
         // The second tap on the now-revealed code puts it into the field.
         grid.getChildAt(0).performClick();
         app.tap("兑换");
 
         String token = SpToken.getToken();
         // 500 + 50 = 550: the free code is worth 50 coins.
-        assertTrue(app.runUntil(() -> TestServer.coins(token) == 550, TIMEOUT));
-        assertTrue("Mine shows the new total", app.runUntil(() -> app.find("550") != null && app.inDialog("兑换") == null, TIMEOUT));
+        await("the server credits 50 coins for the free code (550 in all)", () -> TestServer.coins(token) == 550,
+                () -> "coins " + TestServer.coins(token) + ", exchange requests "
+                        + server.requests("app/exchangeCardNum2") + ", " + screenState());
+        await("Mine shows the new total 550 and the dialog closes",
+                () -> app.find("550") != null && app.inDialog("兑换") == null, this::screenState);
         // The user's code record notes which code was used.
-        assertEquals("FREE0001", server.recordsOf(token, "code").get(0).get("note"));
+        assertFalse("a code record for the token: " + server.recordsOf(token, "code"),
+                server.recordsOf(token, "code").isEmpty());
+        assertEquals("the code record's note: " + server.recordsOf(token, "code"),
+                "FREE0001", server.recordsOf(token, "code").get(0).get("note"));
 
         // an activity code: the app adds the points through app/addActivity (type 6)
         app.runUntil(() -> false, Duration.ofMillis(1200));
         openDialog();
         app.type(R.id.et_exchange_score_code, "ACTIVE20");
         app.tap("兑换");
-        assertTrue(app.runUntil(() -> server.activity(token) == 20, TIMEOUT));
-        assertEquals(6, server.recordsOf(token, "activity").get(0).get("type"));
+        await("the server adds 20 activity for ACTIVE20", () -> server.activity(token) == 20,
+                () -> "activity " + server.activity(token) + ", " + screenState());
+        assertFalse("an activity record for the token: " + server.recordsOf(token, "activity"),
+                server.recordsOf(token, "activity").isEmpty());
+        assertEquals("the activity record's type: " + server.recordsOf(token, "activity"),
+                6, server.recordsOf(token, "activity").get(0).get("type"));
         // The activity kept in the app's own cache follows the server's 20.
-        assertTrue(app.runUntil(() -> SpActive.getActive() == 20, TIMEOUT));
+        await("the app's cached activity follows the server's 20", () -> SpActive.getActive() == 20,
+                () -> "cached activity " + SpActive.getActive() + ", server activity " + server.activity(token));
     }
 
     @Test
@@ -96,27 +131,29 @@
         // Only spaces count as empty: refused in the app, with no exchange request.
         app.type(R.id.et_exchange_score_code, "  ");
         app.tap("兑换");
-        assertTrue(app.runUntil(() -> "请输入兑换码~".equals(AppRun.lastToast()), TIMEOUT));
-        assertEquals(0, server.requests("app/exchangeCardNum2"));
+        await("a blank code is refused with 请输入兑换码~", () -> "请输入兑换码~".equals(AppRun.lastToast()), this::screenState);
+        assertEquals("exchange requests for a blank code", 0, server.requests("app/exchangeCardNum2"));
 
         app.runUntil(() -> false, Duration.ofMillis(1200));
         app.type(R.id.et_exchange_score_code, "NOSUCHCODE");
         app.tap("兑换");
-        assertTrue(app.runUntil(() -> "兑换码不存在".equals(AppRun.lastToast()), TIMEOUT));
+        await("an unknown code is refused with 兑换码不存在", () -> "兑换码不存在".equals(AppRun.lastToast()), this::screenState);
+        assertEquals("an unknown code leaves the coins at 500", 500, TestServer.coins(token), 0);
 
         app.runUntil(() -> false, Duration.ofMillis(1200));
         app.type(R.id.et_exchange_score_code, "COIN888");
         app.tap("兑换");
         // 500 + 888 = 1388 for the valid code.
-        assertTrue(app.runUntil(() -> TestServer.coins(token) == 1388, TIMEOUT));
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("兑换") == null, TIMEOUT));
+        await("the server credits 888 coins for COIN888 (1388 in all)", () -> TestServer.coins(token) == 1388,
+                () -> "coins " + TestServer.coins(token) + ", " + screenState());
+        await("the dialog closes after a valid code", () -> app.inDialog("兑换") == null, this::screenState);
 
         app.runUntil(() -> false, Duration.ofMillis(1200));
         openDialog();
         app.type(R.id.et_exchange_score_code, "COIN888");
         app.tap("兑换");
-        assertTrue(app.runUntil(() -> "兑换码已使用".equals(AppRun.lastToast()), TIMEOUT));
+        await("a reused code is refused with 兑换码已使用", () -> "兑换码已使用".equals(AppRun.lastToast()), this::screenState);
         // The reused code leaves the total at 1388.
-        assertEquals(1388, TestServer.coins(token), 0);
+        assertEquals("the reused code leaves the coins at 1388", 1388, TestServer.coins(token), 0);
     }
 }
